The region tables can be read downwards only: from a province to its cities, and from a city to its districts. A screen that holds just a saved city id or district id has no way to ask which province or city it belongs to, short of walking every province's lists itself. Please let callers look up the province of a city, and the city and province of a district, directly by id. Unknown or empty ids should give null, and the new lookups should load the tables on demand. Existing lookups must keep behaving as they do today.

The need comes from how the tables are filled. While the build loop runs, it has the province, the city and the district in hand together, yet for the city and the district it stores only citiesById.put(cityId, city) and districtsById.put(districtId, district). Which province the city sat in, and which city the district sat in, is known at that moment and then dropped. Afterwards an id leads to its own entry and, through calls like city.getDistricts(), to what lies below it, but never to what lies above.

Callers today work around this by carrying all the ids. The address picker resolves a province id, a city id and a district id separately, each against its own table. That works while every id is saved, but a record that keeps only the most specific one cannot be turned back into a full selection without a scan over the whole province list.

Take a city with id "1101" under province "11". Under the present lines the loop puts "1101" into citiesById and nothing else, so getCity("1101") returns the city and the link to "11" exists only as membership in one province's list. With the new lines the same step also puts "1101" into provincesByCityId with that province as the value, and getProvinceByCityId("1101") returns the province directly.

For a district "110105" in that city, the present lines store only the district. The new lines store the city in citiesByDistrictId and the province in provincesByDistrictId under the same key. So getCityByDistrictId("110105") gives the city "1101", and getProvinceByDistrictId("110105") gives the province "11".

I could save one map by chaining: find the city of the district, take its id, then look up the province of that id. This breaks on imperfect data. The loop guards against an empty city id, and it still goes on to the districts of such a city. With a chain, a valid district under a city with an empty id would find its city and then lose the province. Recording the province for the district directly avoids that.

The chain has a second weakness with repeated city ids. Suppose "9001" appears under both province "42" and province "46". The later put wins, so going through the id "9001" always ends at "46", even for a district that sits in the "42" copy. The direct map keeps the province that actually encloses the district.

Another option is a parent reference on the city and district objects themselves. Those model classes are probably filled straight from the JSON and used elsewhere, so adding a back reference there reaches beyond this cache and creates cycles between objects. Scanning on each call needs no extra state, but it repeats a nested walk for every lookup, which is what the id maps exist to avoid.

Repeated ids deserve care, because two maps that disagree are worse than one that is incomplete. I place each parent put right beside the matching id put, under the same empty-id guard. For "9001" above, getCity returns the city from "46" and getProvinceByCityId returns "46" too, since both values come from the last entry processed. The same holds for a repeated district id.

The new maps have to share the life of the existing ones. They are created together with provincesById just before the loop, so a rebuild starts them fresh, and clearCache() clears them and sets them to null in the same way as the others. If they were left out of clearCache(), a release would drop the main tables while the parent maps kept answering from old objects.

The check for an already built cache also has to know about them. It is written out twice, once in initCache() and once in initCacheFromAssets(), as the same chain of four null tests. Growing both chains to seven tests invites them to drift apart, so I move the test into one private method, isCacheReady(), and call it from both places. Since all the structures are created together and cleared together, the answer is the same as before for every state those steps leave behind.

The new getters follow the existing pattern: if their own map is null or empty they call initCache(), then read the map. After a failed load the map is still null and the answer is null. An empty or null id returns null before the map is consulted. If the data holds provinces and no districts at all, the district maps stay empty but not null, so initCache() finds the cache ready and returns early, and the lookup simply gives null.

There is a cost in memory, but a modest one. The three maps hold references to City and Province objects that the main tables already keep alive, so only the map entries are new: one for each city id and two for each district id. Build time grows by the same few puts inside a loop that already visits every entry. Threading is unchanged in kind, since the new maps are filled in the same loop as the id maps and are no safer or less safe to read during a build.

No existing getter changes its signature or its result, so the dialogs and the address picker that use this cache keep compiling and get what they get now. The comments that speak of four structures and of three maps become untrue, so I bring them up to date alongside the fields and the ready check.

A test should build the tables from a small list and pin down a few things: "1101" leads to "11"; "110105" leads to "1101" and to "11"; an unknown, empty or null id gives null from all three lookups. It should also cover a district under a city with an empty id, which must still find its province, and a city id repeated under two provinces, where the city and its province must come from the same entry. Finally, after clearCache() a lookup should load the tables again rather than answer from the old ones.

@@ -1,6 +1,7 @@
 /*
- * Holds the province, city and district tables in memory: one province list plus three maps keyed
- * by id, loaded lazily on the first lookup. Data comes from the downloaded JSON file whose path
+ * Holds the province, city and district tables in memory: one province list, three maps keyed by
+ * id, and three maps from a city or district id to the entries above it. All are loaded lazily on
+ * the first lookup. Data comes from the downloaded JSON file whose path
  * RegionDataSource supplies. It falls back to the bundled asset ProvinceCityDistrict_GBM.json when
  * the path is empty, the file is missing, parsing throws, or the file yields no provinces. Each
  * getter calls initCache() when its own structure is null or empty, then reads it. loadData() and
@@ -36,13 +37,23 @@
 public class RegionCache {
 
     /**
-     * The four structures are built together in buildCache() and cleared together in clearCache().
-     * The "already inited" checks require all four to be non-null.
+     * The list, the id maps and the parent maps below are built together in buildCache() and
+     * cleared together in clearCache(). The "already inited" checks go through isCacheReady(),
+     * which requires all of them to be non-null.
      */
     private List<Province> provinces;
     private Map<String, Region> districtsById;
     private Map<String, City> citiesById;
     private Map<String, Province> provincesById;
+
+    /**
+     * Parent maps: the key is the id of a city or district, the value is the province or city that
+     * contains it. The values are the same objects as in the province list, not copies.
+     */
+    private Map<String, Province> provincesByCityId;
+    private Map<String, City> citiesByDistrictId;
+    private Map<String, Province> provincesByDistrictId;
+
     private RegionDataSource dataSource;
 
     /**
@@ -65,9 +76,9 @@
      */
     private void initCache() {
         LogUtil.error(TAG, "initCache()");
-        // All four must be non-null to count as built; any partial state falls through and
-        // reloads.
-        if (provinces != null && districtsById != null && citiesById != null && provincesById != null) {
+        // Every structure must be non-null to count as built; any partial state falls through
+        // and reloads.
+        if (isCacheReady()) {
             LogUtil.error(TAG, "initCache() has inited!!!");
             return;
         }
@@ -131,11 +142,24 @@
     }
 
     /**
+     * cache是否已经构建完成
+     */
+    private boolean isCacheReady() {
+        return provinces != null
+                && districtsById != null
+                && citiesById != null
+                && provincesById != null
+                && provincesByCityId != null
+                && citiesByDistrictId != null
+                && provincesByDistrictId != null;
+    }
+
+    /**
      * 使用assets里的行政区划表
      */
     private void initCacheFromAssets() {
         LogUtil.error(TAG, "initCacheFromAssets()");
-        if (provinces != null && districtsById != null && citiesById != null && provincesById != null) {
+        if (isCacheReady()) {
             LogUtil.error(TAG, "initCacheFromAssets() has inited !!!");
             return;
         }
@@ -181,6 +205,11 @@
         districtsById = new HashMap<>();
         citiesById = new HashMap<>();
         provincesById = new HashMap<>();
+        // Each parent map is filled right beside the id map with the same key, so for a duplicate
+        // id the entry and its recorded parent always come from the same place in the data.
+        provincesByCityId = new HashMap<>();
+        citiesByDistrictId = new HashMap<>();
+        provincesByDistrictId = new HashMap<>();
 
         for (Province province : resultList) {
             if (province == null) {
@@ -203,6 +232,7 @@
                 String cityId = city.getCityId();
                 if (!TextUtils.isEmpty(cityId)) {
                     citiesById.put(cityId, city);
+                    provincesByCityId.put(cityId, province);
                 }
                 ArrayList<Region> districtList = city.getDistricts();
                 if (districtList == null) {
@@ -216,6 +246,10 @@
                     String districtId = district.getDistrictId();
                     if (!TextUtils.isEmpty(districtId)) {
                         districtsById.put(districtId, district);
+                        // The province is stored directly, not reached through the city id, so it
+                        // is found even when the city's own id is empty or repeated.
+                        citiesByDistrictId.put(districtId, city);
+                        provincesByDistrictId.put(districtId, province);
                     }
                 }
             }
@@ -243,6 +277,18 @@
             if (provincesById != null) {
                 provincesById.clear();
                 provincesById = null;
+            }
+            if (provincesByCityId != null) {
+                provincesByCityId.clear();
+                provincesByCityId = null;
+            }
+            if (citiesByDistrictId != null) {
+                citiesByDistrictId.clear();
+                citiesByDistrictId = null;
+            }
+            if (provincesByDistrictId != null) {
+                provincesByDistrictId.clear();
+                provincesByDistrictId = null;
             }
         } catch (Exception e) {
         }
@@ -358,6 +404,60 @@
         }
 
         return districtsById.get(districtId);
+    }
+
+    /**
+     * 获取某个城市所属的省份
+     *
+     * @param cityId 城市id
+     */
+    public Province getProvinceByCityId(String cityId) {
+        if (provincesByCityId == null || provincesByCityId.size() == 0) {
+            initCache();
+        }
+
+        // An empty or unknown cityId gives null, and so does a failed load.
+        if (TextUtils.isEmpty(cityId) || provincesByCityId == null) {
+            return null;
+        }
+
+        return provincesByCityId.get(cityId);
+    }
+
+    /**
+     * 获取某个区县所属的城市
+     *
+     * @param districtId 区县Id
+     */
+    public City getCityByDistrictId(String districtId) {
+        if (citiesByDistrictId == null || citiesByDistrictId.size() == 0) {
+            initCache();
+        }
+
+        // Same pattern as getProvinceByCityId.
+        if (TextUtils.isEmpty(districtId) || citiesByDistrictId == null) {
+            return null;
+        }
+
+        return citiesByDistrictId.get(districtId);
+    }
+
+    /**
+     * 获取某个区县所属的省份
+     *
+     * @param districtId 区县Id
+     */
+    public Province getProvinceByDistrictId(String districtId) {
+        if (provincesByDistrictId == null || provincesByDistrictId.size() == 0) {
+            initCache();
+        }
+
+        // Same pattern as getProvinceByCityId.
+        if (TextUtils.isEmpty(districtId) || provincesByDistrictId == null) {
+            return null;
+        }
+
+        return provincesByDistrictId.get(districtId);
     }
 
     /**
